Each keystroke in the member search builds and attaches a new list adapter for every member in the group, though only the last one is ever used. The step that switches the visible list and its adapter is also written out separately for searching and for reloading. Do that work once per keystroke and keep the switch in one place, with search results and reload behaviour unchanged.

In the search listener, the statements that set mShownList, construct a GroupNumberAdapter, attach mOnAdminName and call setAdapter all sit inside the loop that tests each member. They don't depend on the member being tested, only on the finished list, so every pass but the last produces an adapter that the next pass throws away. The result is correct only because the last pass happens after the last possible add. The code also reads as if the adapter were tied to a single row, which is misleading.

Take a group of 40 members where 3 names match. Today one keystroke constructs 40 adapters over the same list and calls setAdapter 40 times, and the user ends up with the fortieth, showing 3 rows. With the construction after the loop, there is one adapter and one setAdapter call, showing the same 3 rows. If nothing matches, both versions attach an adapter over an empty list, so the view goes blank in the same way.

The case that needs care is an empty mList. The loop body never runs then, so mShownList and the current adapter are left alone, and the present comment says so. Simply moving the statements below the loop would start replacing the adapter in that case. I keep the behaviour with an explicit early return when mList is empty, which also turns a side effect of the loop into something stated in the code.

The successful load does the same switch in its own words: it sets mShownList, sets mAdapter, and attaches the adapter if the list view doesn't already hold it. Those two fields have to move together with the view, because a tapped position only makes sense against the list being shown, so I want one small private method, showMembers, that takes the list and its adapter. The reload's check against getAdapter() belongs in it. For a search the adapter is always new, so the check is always true and setAdapter still runs; for a reload without a preceding search it still avoids reattaching. notifyDataSetChanged stays with the reload, since that is where an already attached adapter has had its rows refilled. I considered reusing one adapter for all searches, but that would mean changing how the filtered list is held, and rows could carry state across queries, so I prefer a fresh adapter per keystroke as now.

The listener is still attached before the adapter reaches the view, so callbacks from filtered rows keep working. I am assuming that constructing a GroupNumberAdapter has no effect beyond the object itself; that is probably so, but it should be checked, since fewer are now created. A test should pin down that one text change over several members attaches exactly one adapter with the matching rows, that a text change with no members leaves the adapter as it was, and that a reload after a search brings back mFullAdapter with mShownList pointing at mList.

@@ -187,13 +187,13 @@
                     if (matcher.find()) {
                         list.add(bean);
                     }
-                    // Until the next reload mAdapter wraps the filtered list, not mList. With an
-                    // empty mList the loop never runs and the current adapter stays.
-                    mShownList = list;
-                    mAdapter = new GroupNumberAdapter(GroupMemberListActivity.this, list,set, mGroup_id);
-                    mAdapter.setOnAdminNameListener(mOnAdminName);
-                    mLv_group.setAdapter(mAdapter);
                 }
+                // With no members to search, the current adapter stays.
+                if (mList.isEmpty()) return;
+                // Until the next reload mAdapter wraps the filtered list, not mList.
+                GroupNumberAdapter adapter = new GroupNumberAdapter(GroupMemberListActivity.this, list, set, mGroup_id);
+                adapter.setOnAdminNameListener(mOnAdminName);
+                showMembers(list, adapter);
             }
 
             @Override
@@ -264,6 +264,17 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Makes the given list the one on screen. The adapter must wrap that same list, because a
+     * tapped position is looked up in mShownList. The list view is only touched when it does not
+     * hold the adapter yet.
+     */
+    private void showMembers(List<GroupDetialMemberBean> members, GroupNumberAdapter adapter) {
+        mShownList = members;
+        mAdapter = adapter;
+        if (mLv_group.getAdapter() != adapter) mLv_group.setAdapter(adapter);
     }
 
     //删除成员
@@ -328,9 +339,7 @@
                         // paint refills mList. Then the full list and full adapter are restored,
                         // and the adapter is reattached only if a search had replaced it.
                         paint(mMemberList);
-                        mShownList = mList;
-                        mAdapter = mFullAdapter;
-                        if (mLv_group.getAdapter() != mAdapter) mLv_group.setAdapter(mAdapter);
+                        showMembers(mList, mFullAdapter);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
